When a feed page fails part-way through parsing or building, the items added before the failure stay in the list. The shared item index does not move, so the next page reuses the numbers those stray items already took. A fresh load-more entry also replaces the one that stood at the tail. Either a whole page lands or none of it should, with the original tail entry back in place and the numbering untouched, so the same page can simply be fetched again. Callers should also be able to tell that a page was not applied.

Today buildFeed handles a page with items in three steps. It takes a trailing type 71 entry off the list, hands the JSON to parseInfoFlow, and then calls addLoadMoreItem, which puts a type 71 entry back at the tail. All three run no matter how parseInfoFlow ends, and buildFeed returns nothing, so a caller cannot tell a good page from a bad one.

The trouble is inside parseInfoFlow. It calls JsonParserUtils.parse, records the list size in step, calls InfoFlowBuilder.addItems, and only afterwards turns the size difference into the amount added to itemIndex. If anything throws, the catch prints the stack trace and stops there. The method's own comment admits that entries added before the failure stay in the list while itemIndex stays where it was. The list and the counter then disagree.

Take an example. The list is [X, L], where L is the type 71 tail, and itemIndex is 5. A page of four items arrives and addItems adds two entries, i1 and i2, before it throws on the third. Under the present lines L is removed, i1 and i2 remain, and the exception is printed. itemIndex stays 5 and addLoadMoreItem adds a new type 71 entry L2, giving [X, i1, i2, L2]. addItems was handed 5 as the starting index, so i1 and i2 have probably taken 5 and 6 already. The next page starts at 5 as well, and its first items repeat those numbers. The page that failed is also half shown, and when the same page is requested again its items appear twice.

There is a second, smaller loss. L may carry showLoading and noMore values set through setLoadMoreFlags. On failure it is thrown away and replaced by a plain TitleInfoData with default fields, so whatever state the tail had is dropped silently.

Two fixes suggest themselves. I could advance itemIndex by whatever the list grew to even on failure, keeping the partial items and making the numbering consistent with them. That keeps a half-built page on screen, though, and a retry of the same page would still duplicate it. The other fix is to treat a page as all or nothing. I prefer that because this builder already thinks of the feed in pages. isLastPage decides per page, and the tail footer is swapped per page, so undoing a failed page fits the model the code already has.

The rollback belongs in parseInfoFlow, because that is where the size before the page is known. I take the size before the try as pageStart. In the catch I take entries off the tail until the list is back to that size, using a small helper that walks down from the end and never touches anything below pageStart. itemIndex is only changed after addItems returns normally, and nothing after that assignment can throw, so a failed page can never move it. parseInfoFlow now reports whether the page was applied. It returns true from the try, and false when the page failed or when either argument was null, since then nothing could be added.

In buildFeed, removeLoadMoreItem now returns the entry it removed, or null when the tail was not type 71. addFloorTitle calls it too and simply ignores the result. If parseInfoFlow reports failure, buildFeed gives that same object back to the list through a new restore step. The object keeps its flags. When there was no removed entry, the restore step falls back to addLoadMoreItem, which does what it does today: nothing on an empty list, and one fresh type 71 entry otherwise. When the tail is already type 71 it adds nothing, so the list never gets two footers at its tail. buildFeed then returns false. A successful page still calls addLoadMoreItem as before and returns true.

The first-load case needs care. With isAppend false, a non-null themeMap and non-null JSON, addSectionTitle puts a type 65 title at the tail before anything else runs. That title is not type 71, so nothing is removed. On failure the partial items are discarded back to pageStart, which is the position just after the title. The restore step then sees a null removed entry and calls addLoadMoreItem, so the list ends with the title followed by a fresh type 71 entry. That is today's shape without the stray items, and it leaves a footer to retry from. I keep the title on purpose, because removing it would also remove the only footer the user could retry from.

The last-page path does not change except that it now returns true. A null infoFlowDataJson makes isLastPage return true, so once that branch has returned, the JSON is known to be non-null. That lets me drop the else-if test and explain it in a comment instead of leaving an unreachable path. The existing comment about setLoadMoreFlags acting only on a TitleInfoData tail stays accurate.

With a null list the behaviour stays as it is. On a first load addSectionTitle would still fail as it does now. Otherwise removeLoadMoreItem returns null, parseInfoFlow returns false without touching anything, and the restore step returns at once on the null list. The only new effect is a false result. Both callers use buildFeed as a plain statement, so changing the return type from void to boolean still compiles and gives them the same lists as before on success. MainRecommendDataResolver sets the tail flags with its own isSuccess right after the call, and it could probably use the new result for that later, but I leave the callers alone.

Under the new lines the example goes differently. [X, L] with itemIndex 5 and a failure after i1 and i2 ends as [X, L], where L is the same object with the same flags. itemIndex stays 5 and buildFeed returns false. A later successful page of four items from that list adds four entries before a new tail and moves itemIndex to 9, exactly as if the failed attempt had never happened. A normal page behaves as documented today. Starting at 1 with ten items of which eight are added, the list grows by eight entries before a fresh type 71 entry, itemIndex becomes 9 and the result is true.

The comments have to follow. The class header gains a sentence on failed pages and on the return value. The itemIndex note says a failed page leaves it alone. removeLoadMoreItem's comment mentions what it returns, and parseInfoFlow's comment no longer claims that partial entries stay. A debug line through LogUtils records the dropped page and the index it kept, in the same style as the last-page log in isLastPage.

A test should feed an InfoFlowBuilder stand-in that adds two entries and then throws. It should check that the list is identical to the list before the call, that the tail entry is the very same object with its flags intact, that itemIndex is unchanged and that the result is false. A second case should fail on a first load and check that the list ends with a type 65 title followed by one type 71 entry. Existing success and last-page cases should keep their current lists, with true as the result.

@@ -3,7 +3,9 @@
  * section title. When the page has no items it closes the feed with a type 23 entry. Otherwise it
  * drops the trailing type 71 entry, appends the parsed items and puts one type 71 entry back at
  * the end. A static itemIndex, shared by all instances, numbers items across pages, and resetIndex
- * sets it back to 1.
+ * sets it back to 1. A page that fails while it is being parsed or built adds nothing: its partial
+ * entries are taken out again, the type 71 entry that stood at the tail is put back and buildFeed
+ * returns false.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Example: starting at 1, a page of 10 items of which 8 are added uses positions 1 to 10 and
-     * moves the index to 9, so the next page starts at 9.
+     * moves the index to 9, so the next page starts at 9. A page that fails part-way leaves the
+     * index where it was.
      */
     private static int itemIndex = 1;
     private String tag = "InfoFlowMoreBuilder";
@@ -34,8 +37,13 @@
     /**
      * isAppend false marks a first load, and isAppend is also passed to InfoFlowBuilder as its
      * hasBadge argument. A null infoFlowDataJson counts as the last page.
-     */
-    public void buildFeed(boolean isAppend, List<ViewData> viewDataList, JsonObject themeMap, JsonObject infoFlowDataJson) {
+     *
+     * Returns false when a page with items could not be applied, or when viewDataList is null for
+     * such a page. The list then holds none of that page's entries, the type 71 entry that stood at
+     * the tail is back in place and itemIndex is unchanged, so the same page can be requested
+     * again. Returns true otherwise, including when the feed is closed.
+     */
+    public boolean buildFeed(boolean isAppend, List<ViewData> viewDataList, JsonObject themeMap, JsonObject infoFlowDataJson) {
         if (isAppend == false && themeMap != null && infoFlowDataJson != null) {
             addSectionTitle(viewDataList);
         }
@@ -44,11 +52,16 @@
         if (isLastPage(infoFlowDataJson)) {
             addFloorTitle(viewDataList);
             setLoadMoreFlags(viewDataList, false, true);
-        } else if (infoFlowDataJson != null) {
-            removeLoadMoreItem(viewDataList);
-            parseInfoFlow(infoFlowDataJson, viewDataList, isAppend);
-            addLoadMoreItem(isAppend, viewDataList);
-        }
+            return true;
+        }
+        // isLastPage is true for a null infoFlowDataJson, so a page with items is present here.
+        ViewData loadMoreItem = removeLoadMoreItem(viewDataList);
+        if (!parseInfoFlow(infoFlowDataJson, viewDataList, isAppend)) {
+            restoreLoadMoreItem(isAppend, viewDataList, loadMoreItem);
+            return false;
+        }
+        addLoadMoreItem(isAppend, viewDataList);
+        return true;
     }
 
     private void addSectionTitle(List<ViewData> viewDataList){
@@ -89,14 +102,16 @@
     }
 
     /**
-     * Removes at most one entry, and only when that entry is last.
-     */
-    private void removeLoadMoreItem(List<ViewData> viewDataList) {
+     * Removes at most one entry, and only when that entry is last. Returns the removed entry, or
+     * null when nothing was removed.
+     */
+    private ViewData removeLoadMoreItem(List<ViewData> viewDataList) {
         if (viewDataList != null && viewDataList.size() >= 1) {
             if (viewDataList.get(viewDataList.size() - 1).mViewType == 71) {
-                viewDataList.remove(viewDataList.size() - 1);
-            }
-        }
+                return viewDataList.remove(viewDataList.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +127,23 @@
             titleInfoData.mViewType = 71;
             viewDataList.add(titleInfoData);
         }
+    }
+
+    /**
+     * Puts back the type 71 entry that removeLoadMoreItem took off before a page failed, so it
+     * keeps its showLoading and noMore values. When there was none, or the tail is already type
+     * 71, addLoadMoreItem decides as it does after a good page.
+     */
+    private void restoreLoadMoreItem(boolean isAppend, List<ViewData> viewDataList, ViewData loadMoreItem) {
+        if (viewDataList == null) {
+            return;
+        }
+        if (loadMoreItem != null
+                && (viewDataList.isEmpty() || viewDataList.get(viewDataList.size() - 1).mViewType != 71)) {
+            viewDataList.add(loadMoreItem);
+            return;
+        }
+        addLoadMoreItem(isAppend, viewDataList);
     }
 
     /**
@@ -133,10 +165,11 @@
 
     /**
      * A missing or non-object "themeMap" passes null, so no theme is applied. Any parse or build
-     * exception is printed and leaves itemIndex unchanged, while entries added before the failure
-     * stay in the list.
-     */
-    private void parseInfoFlow(JsonObject infoFlowDataJson, List<ViewData> viewDataList, boolean isAppend) {
+     * exception is printed, every entry added for this page is taken out again and itemIndex is
+     * left unchanged, so the next page is numbered as if this one never arrived.
+     * Returns true when the page was applied, and false when it failed or an argument was null.
+     */
+    private boolean parseInfoFlow(JsonObject infoFlowDataJson, List<ViewData> viewDataList, boolean isAppend) {
         if (infoFlowDataJson != null && viewDataList != null) {
             JsonObject themeMap = null;
             if (infoFlowDataJson.has("themeMap")) {
@@ -149,19 +182,33 @@
                     }
                 }
             }
+            // 添加了多少条信息流（可能有的item不能加）
+            int pageStart = viewDataList.size();
             try {
                 InfoFlowData infoFlowData = JsonParserUtils.parse(infoFlowDataJson, InfoFlowData.class);
                 InfoFlowBuilder infoFlowBuilder = new InfoFlowBuilder();
-                // 添加了多少条信息流（可能有的item不能加）
-                int step = viewDataList.size();
                 infoFlowBuilder.addItems(infoFlowData, themeMap, viewDataList, itemIndex, isAppend);
                 // The step is measured by list size, so items that InfoFlowBuilder drops do not
                 // advance the index.
-                step = viewDataList.size() - step;
+                int step = viewDataList.size() - pageStart;
                 itemIndex += step;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                discardEntriesFrom(viewDataList, pageStart);
+                LogUtils.d(tag, "info flow page dropped, itemIndex stays " + itemIndex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes entries off the tail until the list is back to size, the size it had before a page
+     * started. Entries below that position are left alone.
+     */
+    private void discardEntriesFrom(List<ViewData> viewDataList, int size) {
+        for (int i = viewDataList.size() - 1; i >= size && i >= 0; i--) {
+            viewDataList.remove(i);
         }
     }
 
